The category filter in the ideas list adapter is harder to follow than the rule it applies. It takes the same locked snapshot of the original ideas twice, once in each branch, and builds and fills the filter results in two different places. It also walks the snapshot with an index loop and several throwaway locals, all to keep ideas whose primary category id equals the trimmed search text. The filtering should read as one short path whose matching rule is visible at a glance. What it returns must stay exactly as it is today for every constraint.

The filter's performFiltering splits on the constraint right away. If searchChars is null or has length zero, it declares an ArrayList<Idea>, copies mOriginalIdeasList into it inside a synchronized (mLock) block, and stores the copy and its size in the FilterResults. Otherwise it trims the text into searchString, declares a second ArrayList<Idea>, and copies the original list under the lock again with the same block. It then loops by index into a newValues list, keeping each idea whose getPrimaryCategoryId() satisfies TextUtils.equals(searchString, catId), and stores newValues and its size in the results. The FilterResults object is created at the top, and each branch assigns values and count on its own.

The first branch is just the second one without the selection step. Both take the snapshot, and both end by setting values and count from whichever list they produced. The duplication costs more than a few lines. The reason the snapshot is taken under mLock is that replaceList clears and refills mOriginalIdeasList under that same lock on the main thread while this code runs on the filter's worker thread. That rule is written out twice, and a later change to one copy can leave the other behind. The explanatory comment about the worker thread also sits only in the first branch.

My plan is to move the locked copy into one private method on the adapter, copyOriginalList, which returns a new ArrayList<Idea> built from mOriginalIdeasList inside synchronized (mLock). The category match becomes a private static method, filterByCategoryId, which takes the snapshot and the trimmed text and returns a new list of the ideas whose primary category id equals that text, in list order. performFiltering then takes the snapshot once. It replaces the snapshot with the filtered list only when the constraint is non-null and non-empty, and fills a single FilterResults from the resulting list at the end.

Both helpers belong to the outer adapter class and not to IdeasFilter. IdeasFilter is a non-static inner class, so it cannot declare a static method in the Java level this code is written for. The copy also needs mLock and mOriginalIdeasList, which belong to the adapter, and replaceList locks on that same monitor. The inner class can call private members of its enclosing class directly, so there is no need to widen visibility. I place the helpers just above the IdeasFilter declaration, in the filtering section, so the locking rule and the matching rule read next to the class that uses them.

I considered a smaller change: keep the two branches and hoist only the synchronized copy above the if. That removes the repeated lock, but the results are still filled twice and the index loop with its count, value and catId locals still sits in the else branch. Giving the selection its own method leaves performFiltering to describe only the decision, which is whether a constraint exists. The helper's signature also states that the comparison is exact equality on the primary category id, which the old loop only showed through its "Match against the primary category id" comment.

Taking the snapshot unconditionally before the check does not change behaviour. Both old branches took exactly one copy, so each call still takes one copy under the lock, only from a single site now. In the empty case the copy itself becomes results.values, a fresh list that does not alias mOriginalIdeasList, just as the old first branch produced. In the non-empty case the copy is only an input, and results.values is the new list of matches, just as newValues was.

The constraint test needs care. The old condition was searchChars == null || searchChars.length() == 0 for the unfiltered path. I invert it to searchChars != null && searchChars.length() > 0 for the filtered path, and the two are exact complements, because a length is never negative. Whitespace-only text such as three spaces has length 3, so it still takes the filtering path, trims to the empty string, and keeps only ideas whose category id equals "". TextUtils.equals treats "" and null as different, so an idea with a null category id does not match. I state this in a short comment at the check, because it is the least obvious consequence of trimming after the emptiness test. The existing comment at the top of the method, with its " abc " and "ab" examples, stays as it is and remains accurate.

The argument order inside the match stays as TextUtils.equals(categoryId, idea.getPrimaryCategoryId()), with the search text first, exactly as the loop compared searchString with catId. The method is symmetric, so the order does not affect the result. Keeping it avoids a needless difference from the old comparison, and the enhanced for loop visits elements in the same order as the index loop, so the output order is preserved.

Here is an example. Suppose the original list holds idea A with primary category id "abc", idea B with "xyz", and idea C with a null id. With the constraint " abc ", the old code copies [A, B, C] in the else branch, trims the text to "abc", keeps only A, and publishes [A] with count 1. The new code copies [A, B, C] once, sees a non-empty constraint, passes "abc" to filterByCategoryId, gets [A], and publishes [A] with count 1. With a null constraint, the old first branch publishes a copy [A, B, C] with count 3, and the new code skips the filtering step and publishes its copy [A, B, C] with count 3.

For the constraint "   ", the old code trims to "", compares "" with "abc", "xyz" and null, matches none of them, and publishes an empty list with count 0. The new code follows the same path with the same comparisons and also publishes an empty list with count 0. The unfiltered view is not restored for whitespace in either version. I keep this deliberately, since changing it would be a behaviour change outside this refactor.

publishResults needs only a comment fix. It casts results.values to ArrayList<Idea>, and its comment justifies the cast by saying that both filter branches store an ArrayList<Idea>. Those two branches are gone. The justification still holds, but it now rests on performFiltering storing ideasList, which is either the snapshot or the list from filterByCategoryId, and both are ArrayList<Idea>. I reword the comment to say that, so it stays true. The clear, addAll and notifyDataSetChanged calls there stay as they are.

replaceList stays as it is. It clears both lists before refilling them, and its comment warns about the case where the caller passes the adapter's own lists. Routing it through a shared refill helper would reorder the clears and change what happens in that case, which this refactor should not do. Its comment says the filter copies the original list under mLock, and that remains true because copyOriginalList does exactly that. The mLock field's description as a monitor for the worker thread's snapshot also still matches.

Nothing public changes. getFilter, the filter's filter(value, listener) call, sort, replaceList, getFilteredList and getOriginalList keep their signatures and results, and the fragment that builds the adapter, sorts by Latest and Leading, and filters by a category value gets the same rows as before. The TextUtils import is still needed by the new static method, and no new import is required, because ArrayList is already imported.

A test for this should run performFiltering through the Filter with a fixed original list and pin down several things: a null and an empty constraint both return every idea in original order; a padded id such as " abc " returns only the matching ideas; a prefix such as "ab" returns nothing; whitespace-only text returns nothing when no idea has an empty category id; and after replaceList the next filtering pass reads the new original list and not the old one.

@@ -157,6 +157,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Copies the original list under mLock. The filter calls this from its worker thread, so the
+	 * copy can then be read without the lock while replaceList refills the original.
+	 */
+	private ArrayList<Idea> copyOriginalList() {
+		synchronized (mLock) {
+			return new ArrayList<Idea>(mOriginalIdeasList);
+		}
+	}
+
+	/**
+	 * Returns the ideas whose primary category id equals categoryId exactly, in list order.
+	 */
+	private static ArrayList<Idea> filterByCategoryId(ArrayList<Idea> ideas, String categoryId) {
+		ArrayList<Idea> matches = new ArrayList<Idea>();
+		for (Idea idea : ideas) {
+			if (TextUtils.equals(categoryId, idea.getPrimaryCategoryId())) {
+				matches.add(idea);
+			}
+		}
+		return matches;
+	}
+	
 	private class IdeasFilter extends Filter{
 
 		@Override
@@ -164,60 +187,25 @@
 			// A null or empty constraint yields the full original list. Otherwise the trimmed text
 			// must equal a primary category id exactly, so " abc " matches "abc" but "ab" does
 			// not.
+			ArrayList<Idea> ideasList = copyOriginalList();
+
+            // Whitespace-only text is not empty, so it still filters and its trimmed form "" only
+            // matches an empty category id.
+            if (searchChars != null && searchChars.length() > 0) {
+                ideasList = filterByCategoryId(ideasList, searchChars.toString().trim());
+            }
+
 			FilterResults results = new FilterResults();
-            
-            // We implement here the filter logic
-            if (searchChars == null || searchChars.length() == 0) {
-                // No filter implemented we return all the list
-                ArrayList<Idea> ideasList;
-                // performFiltering runs on a worker thread, so the original list is copied under
-                // the lock and then read without it.
-                synchronized (mLock) {
-                	
-                    ideasList = new ArrayList<Idea>(mOriginalIdeasList);
-                }
-                results.values = ideasList;
-                results.count = ideasList.size();
-            }
-            else {
-                // We perform filtering operation
-                String searchString = searchChars.toString().trim();
-                
-                ArrayList<Idea> ideasList;
-                synchronized (mLock) {
-                	
-                    ideasList = new ArrayList<Idea>(mOriginalIdeasList);
-                }
-                
-                final int count = ideasList.size();
-                final ArrayList<Idea> newValues = new ArrayList<Idea>();
-
-                for (int i = 0; i < count; i++) {
-                	
-                    Idea value = ideasList.get(i);
-                    String catId = value.getPrimaryCategoryId();
-
-                    // Match against the primary category id
-                    if (TextUtils.equals(searchString, catId)) {
-                    	
-                        newValues.add(value);
-                    }
-                }
-
-                // Set and return
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+            results.values = ideasList;
+            results.count = ideasList.size();
             return results;
-          
 		}
 
 		@Override
 		protected void publishResults(CharSequence value, FilterResults results) {
 			//Clear current list and add filtered results
 			mFilteredIdeasList.clear();
-			// This runs on the main thread. Both filter branches store an ArrayList<Idea>, which
+			// This runs on the main thread. performFiltering always stores an ArrayList<Idea>, which
 			// makes the cast hold.
 			mFilteredIdeasList.addAll((ArrayList<Idea>)results.values);
 			notifyDataSetChanged();
